Attributes that belong on every tracked event, such as a build flavour or an acquisition channel, currently have to be copied into each event's parameter map by every caller, which is repetitive and easy to forget. The AppsFlyer API should let an app register parameters once and have them sent with every event an emitter produces. A parameter the event already sets itself must win over the registered one. Apps that register nothing must see exactly the same parameter arrays as today, including the empty array for events without parameters.

Today the anonymous emitter built by getStatisticsEmitter looks only at the event. If e.params is non-null, the map is flattened into a String array of alternating keys and values in the map's iteration order. If e.params is null, `values` stays null and an empty array is passed instead. That flattened array is all appsFlyerEmit ever receives. Nothing on the API object can contribute to it, so a parameter that should be on every event has to be put into every event's map by whoever builds the event.

The natural home for shared parameters is the AppsFlyerApi itself rather than the emitter or the config. The API is the long-lived object an app holds. Emitters are created from it, possibly more than once. A value such as a channel name may only become known after the emitter already exists, so it has to be changeable at runtime. I considered putting the defaults into AppsFlyerConfig. But that type is defined elsewhere and would freeze the values at emitter creation, so I keep the change inside this class.

I hold the defaults in a LinkedHashMap<String, String> field so their order is predictable, and give the class public methods to set, remove and clear entries. A getter returns an unmodifiable copy, so callers can inspect the registered set without mutating it behind the API's back. The anonymous emitter is an inner class of AppsFlyerApi, so it can read the private field directly. Nothing in the emitter's constructor or in subclasses has to change. DummyAppsFlyerApi and the platform implementations keep implementing the same abstract methods, and AppsFlyerEmitter still gets constructed with the same arguments.

In emit I first copy the event's own entries into a fresh LinkedHashMap. I walk e.params.keySet() and use e.params.get(key) exactly as the current loop does, so the code makes no new assumption about the params map's declared type. Then I append every default key that the merged map does not already contain. Last, the merged map is flattened with the same alternating pattern as before. I use containsKey rather than checking for a null value on purpose. If an event explicitly puts a key with a null value, that is still the event's own choice, and a default must not replace it.

Ordering matters for anyone comparing arrays. The event's entries come first, in the event map's iteration order, and the defaults follow in registration order. With no defaults registered, the merged map holds exactly the event's entries in the same order the old loop visited them. So the output is identical to today's. For an event with params {a=1, b=2} and no defaults, both the present and the new code produce [a, 1, b, 2]. With defaults channel=web and a=0 registered, the new code produces [a, 1, b, 2, channel, web]. The event's own a=1 wins, and the default for a is dropped.

The null-params case also changes naturally. Currently an event with null params always yields an empty array. With the merge, that event yields only the defaults, so with channel=web registered it becomes [channel, web]. With nothing registered it is still an empty array, so the guarantee that implementations never receive null stays true. The ternary that swapped null for new String[0] is no longer needed, because the array is always allocated from the merged size. The comment that described the empty-array behaviour has to be reworded, since the array is now empty only when neither the event nor the defaults contribute anything. The flattening comment also has to say where the defaults go. I extend the header comment too, so the class description mentions that registered defaults are appended unless the event sets the same key.

One thing I deliberately leave alone is concurrency. The map is a plain LinkedHashMap read during emit. Registering a default while another thread is emitting could disturb the iteration. Current callers probably configure the API and emit from the same thread, the same way they already call the other setters such as setLogLevel. Adding locking would be a separate decision about the class's threading contract, so the methods stay unsynchronized like the rest of the class.

A test against DummyAppsFlyerApi, or a small subclass that records what appsFlyerEmit receives, should pin down several cases. An event with params and no defaults must give exactly the old array. A null-params event with no defaults must give an empty array, never null. A null-params event with one default must give just that pair. When an event and a default share a key, the event's value must appear once and the default must not. Removing or clearing defaults must restore the plain output. Finally, the map returned by the getter must reject modification.

@@ -2,13 +2,21 @@
  * Platform-neutral base for the AppsFlyer API: subclasses supply the abstract calls, and
  * getStatisticsEmitter builds an AppsFlyerEmitter whose events are flattened into the string-array
  * form appsFlyerEmit takes and whose customer id goes to appsFlyerSetCustomerId. Creating an
- * emitter initializes the API and, by default, starts tracking.
+ * emitter initializes the API and, by default, starts tracking. Default event parameters registered
+ * on the API are appended to every emitted event unless the event sets the same key itself.
  */
 package com.ellelin.mobile.api.statistics.appsflyer;
 
 import com.ellelin.mobile.api.Api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AppsFlyerApi implements Api {
+
+    // Parameters added to every emitted event, kept in registration order.
+    private final Map<String, String> defaultEventParams = new LinkedHashMap<String, String>();
 
     public AppsFlyerEmitter getStatisticsEmitter(AppsFlyerConfig config) {
         return getStatisticsEmitter(config, true);
@@ -23,26 +31,53 @@
         stopTracking(true);
     }
 
+    public void setDefaultEventParam(String key, String value) {
+        defaultEventParams.put(key, value);
+    }
+
+    public void removeDefaultEventParam(String key) {
+        defaultEventParams.remove(key);
+    }
+
+    public void clearDefaultEventParams() {
+        defaultEventParams.clear();
+    }
+
+    public Map<String, String> getDefaultEventParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultEventParams));
+    }
+
     public AppsFlyerEmitter getStatisticsEmitter(AppsFlyerConfig config, final boolean trackOnStart) {
         return new AppsFlyerEmitter(this, config, trackOnStart) {
             @Override
             public void emit(AppsFlyerConfig.AppsFlyerEvent e) {
-                String[] values = null;
+                Map<String, String> merged = new LinkedHashMap<String, String>();
 
                 if (e.params != null) {
-                    // The map is flattened to alternating key and value entries in the map's
-                    // iteration order, e.g. {a=1, b=2} becomes [a, 1, b, 2].
-                    values = new String[e.params.size() * 2];
-                    int i = 0;
                     for(String key : e.params.keySet()) {
-                        values[i] = key;
-                        values[i + 1] = e.params.get(key);
-                        i+=2;
+                        merged.put(key, e.params.get(key));
                     }
                 }
-                // A null params map becomes an empty array, so implementations always receive an
-                // array, never null.
-                appsFlyerEmit(e.event, values == null ? new String[0] : values, e.value);
+                // Defaults only fill keys the event did not set itself.
+                for(String key : defaultEventParams.keySet()) {
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, defaultEventParams.get(key));
+                    }
+                }
+
+                // The merged map is flattened to alternating key and value entries, the event's own
+                // entries first in its map's iteration order, then defaults in registration order,
+                // e.g. {a=1, b=2} becomes [a, 1, b, 2].
+                String[] values = new String[merged.size() * 2];
+                int i = 0;
+                for(String key : merged.keySet()) {
+                    values[i] = key;
+                    values[i + 1] = merged.get(key);
+                    i+=2;
+                }
+                // With no event params and no defaults the array is empty, so implementations always
+                // receive an array, never null.
+                appsFlyerEmit(e.event, values, e.value);
             }
 
             @Override
